Replies whose top-level values are not plain text are treated as network failures. If the server sends `obj`, or any other member, as a nested JSON object or array, reading the reply fails. A perfectly good answer, or a business error, then reaches the handler as the generic "网络异常，请稍后再试..." message. Replies should be classified by their keys regardless of what shape the values have. Nested values should be passed on as their JSON text.

Empty, malformed and non-object bodies should still end as network errors, as they do now. They should be reported without relying on a thrown exception.

Today `parseResponse` reads the whole body through Gson into a `Map<String, String>` built from a `TypeToken`. Every later decision in the method looks into that map: `status_error`, then `errorCode`, then `accessToken`, then `resCode`. The map type is the weak point. Gson fills each value with its string adapter, and that adapter copes with strings, numbers, booleans and JSON null. It throws when it meets the start of an object or an array. So any reply with one structured member fails before a single key is checked.

The failure does not stay local. The exception leaves `parseResponse` and is caught by the broad catch in `call`, which prints the stack trace. The task then falls through to the block that sets status -1, sets the data to the fixed network-error message and calls `handler.onError`. A success reply with a structured `obj` is therefore reported as a network failure. So is a business error that happens to carry a nested detail member. The real body is lost to the caller even though it arrived intact and was logged.

Take the body {"resCode":"00100000","obj":{"id":1}}. Under the present lines, reading `obj` throws. The result is status -1 with "网络异常，请稍后再试..." as data, and `onError` is called. Nothing is cached. The body {"errorCode":"BL10012","detail":{"x":1}} ends the same way, although the code clearly means to map BL10012 to -2 and keep the raw body.

I want the classification to depend only on the keys. I will read the body as a generic Gson tree and flatten its top-level members into the same `Map<String, String>` the rest of the method already uses. JSON strings, numbers and booleans give their text. JSON null gives a null value under a present key. Nested objects and arrays give their JSON text. With that map in place, the four key checks, `fillSuccess` and the risk-check branch keep working unchanged.

I prefer this to rewriting every branch against a `JsonObject`. The branches only ever need text: they compare `errorCode` and `resCode` against literals, hand `accessToken` and `obj` to the response, and pass `obj` to `DES.decrypt`. Building the map once keeps those comparisons as they are. It also keeps the old meaning of "present but null", which `fillSuccess` relies on when it turns a null `obj` into "{}".

The parsing goes into a small private helper. It calls `new Gson().fromJson(body, JsonElement.class)`. I deliberately do not use `JsonParser`, because the static and instance forms differ between Gson versions. `fromJson` with a `String` goes through the same lenient reader the current code uses, so bodies accepted today are still accepted. A second helper turns one member into text: null or JSON null becomes null, a primitive becomes `getAsString`, and anything else becomes its `toString`, which Gson renders as compact JSON. The map is a `LinkedHashMap`, so member order is kept, though nothing depends on it.

For primitives the text should match what the old map produced. Gson's string adapter reads a number with `nextString`, which keeps the literal digits. A `JsonPrimitive` holding a parsed number returns that same literal from `getAsString`. A numeric `resCode` like 1000000 therefore still yields "1000000" and still matches the success branch. A boolean gives "true" or "false" both ways.

Unreadable bodies now get an explicit path. If `fromJson` returns null, the body is empty, and today that leads to a `NullPointerException` on `containsKey`. If it returns something other than an object, the body is a bare value or an array, and today the map read throws. Malformed JSON throws `JsonParseException` in both the old and the new code. The helper catches that exception, logs a short line through `XLog.d` and returns null. `parseResponse` then sets -1, sets the network-error message and calls `onError` before looking at any key.

The caller sees exactly what it sees today in those three cases: status -1, the same message, one `onError` call. The only difference is that no stack trace is printed for a reply that was simply unreadable. Since `call` only caches a non-negative status, nothing gets cached there either, as before.

The method still declares `JSONException`, because the risk-check branch builds an org.json object from the decrypted text. The catch in `call` is still the safety net for that branch and for transport failures. Its comment, "Reached only when an exception escaped the block above", stays true. The comment inside the risk-check branch about a null decryption result reaching `call` also stays true.

There is one outcome a caller will notice, and it is the point of the change. A success reply with a structured `obj` now ends with status 0 and the JSON text of `obj` as data, and `onSuccess` is called. If the option is cacheable, that text is stored like any other success data. The comment in `call` says stored data is decrypted later by callers, which suggests `obj` is normally an encrypted string. Whether every caller copes with plain JSON text in that position still has to be checked. It is still better than a false network error.

An error reply with structured members now keeps its raw body and its intended status. For the two bodies above, the new lines give status 0 with data {"id":1} via `onSuccess`, and status -2 with the full raw body via `onError`. A reply carrying `status_error` next to a nested member now reaches the `status_error` branch. It still ends as -1 with the network-error message, so that one looks the same from outside.

Duplicate top-level keys behave slightly differently. Gson's map adapter rejects a duplicate key, while the tree keeps the last one. Neither is something the server should send, and I do not consider it worth preserving. The imports change accordingly. `TypeToken` and `java.lang.reflect.Type` are no longer needed. `JsonElement`, `JsonObject`, `JsonParseException` and `LinkedHashMap` come in, and `Map` stays. I am also updating the javadoc of `parseResponse` to say how unreadable bodies end, and the comment on `fillSuccess` to cover JSON null and nested objects.

A test should cover five cases. A success reply with an object-valued `obj` should give status 0 and that object's JSON text. A BL10012 reply with a nested member should give -2 with the raw body. A numeric `resCode` should still be recognised as success. An `obj` of JSON null should become "{}". Finally, an empty body, a JSON array and a truncated object should each give -1 with the network-error message and exactly one `onError` call.

@@ -19,9 +19,11 @@
 import com.bl.riso.utils.crypto.DES;
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,13 +45,20 @@
     /**
      * Checks keys in a fixed order (status_error, errorCode, accessToken, resCode), and the first
      * one present decides the outcome. Anything not matched ends as -1 with the raw body as data.
+     * A body that is empty, malformed or not a JSON object ends as -1 with the generic
+     * network-error message. Nested member values do not affect the classification.
      */
     private BLSResponse parseResponse(BLSResponse response, String url, String body) throws JSONException {
         XLog.d("riso-服务器响应url=" + url);
-        Type mapType = new TypeToken<Map<String, String>>() {}.getType();
-        // Gson returns null for an empty body; the exception that follows is caught in call, which
-        // reports the generic network-error message.
-        Map<String, String> structure = new Gson().fromJson(body, mapType);
+        Map<String, String> structure = readStructure(body);
+        if (structure == null) {
+            // The body is empty, not valid JSON or not a JSON object; report it the same way as a
+            // transport failure.
+            response.setStatusCode(-1);
+            response.setData("网络异常，请稍后再试...");
+            this.handler.onError(response);
+            return response;
+        }
         if (structure.containsKey("status_error")) {
             response.setStatusCode(-1);
             response.setData("网络异常，请稍后再试...");
@@ -115,7 +124,8 @@
     }
 
     /**
-     * A missing obj or the literal string null becomes "{}", so success data is never null.
+     * A missing obj, a JSON null or the literal string null becomes "{}", so success data is never
+     * null. An obj sent as a nested object or array arrives here as its JSON text.
      */
     private BLSResponse fillSuccess(BLSResponse response, Map<String, String> structure) {
         String data = null;
@@ -128,6 +138,43 @@
         response.setStatusCode(0);
         response.setData(data);
         return response;
+    }
+
+    /**
+     * Reads the top-level members of a reply body. Strings, numbers and booleans keep their text,
+     * JSON null stays a null value under its key, and nested objects or arrays are kept as their
+     * JSON text. Returns null when the body is empty, malformed or not a JSON object.
+     */
+    private Map<String, String> readStructure(String body) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            XLog.d("riso-服务器响应解析失败: " + e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        Map<String, String> structure = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            structure.put(entry.getKey(), valueText(entry.getValue()));
+        }
+        return structure;
+    }
+
+    /**
+     * Turns one member value into the text the classification works with.
+     */
+    private String valueText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     private String fetch(String serverFullUrl, String postJsonData) {
